When a check in the widget tests fails, the report says almost nothing: a bare "expected 70 but was 7a" or "expected 4 but was 6" gives no hint of which rule of the text field, tree, calendar or radio group broke. Worse, when a component lookup inside a widget finds nothing, or the tree has no selected node, the test dies with a NullPointerException instead of saying what is missing. Every failure in these tests should name the rule it guards and, where useful, show the data it saw. No check may be dropped or loosened.

The test class pins down the rules of the widgets the generic windows are built from: the length and numeric filters of GuiTextField, how GuiArbolDinamico hangs nodes from their parents, how GuiTextFieldCalendario reads and writes dates, and how GuiRadioButton passes font and enabled state on to its options. Every assertion is bare. The method names state the rules, but a single method holds up to a dozen assertions, and several of them repeat the same expected value, so a failure report only shows the method name and a pair of values.

The text field test shows this best. "70" is asserted twice in a row, once after setText("7a") and once after setText("600"). If the numeric filter lets letters through, the message reads "expected:<70> but was:<7a>"; if the maximum check breaks, "expected:<70> but was:<600>". Today the reader has to work out from the value which rule failed. With a message such as "la caja numérica no debe aceptar letras" or "la caja numérica no debe pasar del máximo 500" the report says it directly. The two "5" checks on the small field are the same kind of problem: one goes through replaceSelection and the other through insertString on the document, and only a message tells them apart.

The focus step has a quieter weakness. The test fires focusLost on every listener that getFocusListeners() returns, then expects "10". If the field stops registering its correction listener, or nothing listens at all, the loop runs zero times and the failure reads "expected:<10> but was:<5>". That looks like a broken correction, not a missing hook. I want an assertTrue before the loop that at least one focus listener is present. The test passes today only because the correction runs, so some listener is there and the new check holds. A message on the assertion after the loop covers the case where a listener exists but does not correct.

The tree and radio tests find inner Swing components through Apoyo.buscar and use the result at once: jtree.getRowCount() and b.isSelected(). If the search finds nothing, because the widget's internal layout changed or the button text differs, the test fails with a NullPointerException in the test itself. assertNotNull with a message naming what was searched for turns that into a clear failure. The same applies to arbol.obtenerInfoNodoSeleccionado()[2] after setSelectionRow(2). A null there means selection did not reach the widget, and indexing it hides that. I call the method once more inside assertNotNull rather than storing it in a local, because I am not sure of its exact return type and the original expression should stay as it is.

For the node counts, the useful fact on failure is the content and not just the length. If obtenerInfoNodos() returns 5 rows because the blank row the constructor received was kept, "expected:<4> but was:<5>" says little, while the rows themselves show it at once. So the two length checks put Arrays.deepToString(nodos) into their messages, which needs an import of java.util.Arrays. I build the message eagerly. In a test that cost does not matter, and it keeps the assertion on one line like the rest of the file.

The calendar test again repeats "01/03/2024" three times, for a conversion from another format, an unreadable text and an impossible date. Each gets a message naming the input that should have been rejected or converted, so a regression in, say, lenient date parsing ("31/13/2024" rolling over into 2025) is reported as such and not as a generic mismatch.

I considered other routes the code suggests. One is splitting each test method into many small methods, one per rule. That would also give precise reports, but it would break up sequences that depend on state, like apagarValidacion followed by prenderValidacion, or the selection followed by modificarInfoNodoSeleccionado and borrarNodo, and it would rewrite far more than the failure reporting. Another is a helper that wraps assertEquals. That adds little over JUnit's own message overloads, which the statically imported Assert already offers.

Every existing expected value and every call stays exactly as it is. The int comparisons move to the assertEquals(String, long, long) overload, and the object ones to assertEquals(String, Object, Object), so the same comparisons happen. The only new checks are the three assertNotNull calls and the listener assertTrue, and each one holds whenever the original check after it can pass at all, so no test that passes today starts to fail.

Two examples. Suppose the numeric filter regresses and accepts "600". Today the report reads "expected:<70> but was:<600>". Afterwards it reads "la caja numérica no debe pasar del máximo 500 expected:<70> but was:<600>". Suppose the tree kept the blank row passed by the constructor. Today it reads "expected:<4> but was:<5>". Afterwards the message lists the rows, one of them being [null, null, null], which points straight at the filtering of blank rows.

Messages stay in Spanish, like the comments, and describe the expected behaviour, not the failure, following JUnit's convention of putting the message before the expected/actual pair. The indentation with tabs and the existing comments stay as they are, since none of them becomes false.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Arrays;
 import javax.swing.JRadioButton;
 import javax.swing.JTree;
 
@@ -19,38 +20,39 @@
 	public void cajaDeTextoFiltraLargoYCajaNumericaDigitosYRango() throws Exception {
 		GuiTextField texto = new GuiTextField("", "", 5);
 		texto.getDocument().insertString(0, "12345", null); // una caja de texto acepta dígitos
-		assertEquals("12345", texto.getText());
+		assertEquals("una caja de texto debe aceptar dígitos", "12345", texto.getText());
 		texto.setText("abcdef"); // más largo que 5: no entra
-		assertEquals("12345", texto.getText());
+		assertEquals("un texto de más de 5 caracteres no debe entrar", "12345", texto.getText());
 		texto.setText("abc");
-		assertEquals("abc", texto.getText());
+		assertEquals("un texto dentro del largo debe entrar", "abc", texto.getText());
 
 		GuiTextField numero = new GuiTextField("70", "", 3, 10, 500);
 		numero.setText("7a");
-		assertEquals("70", numero.getText());
+		assertEquals("la caja numérica no debe aceptar letras", "70", numero.getText());
 		numero.setText("600"); // sobre el máximo
-		assertEquals("70", numero.getText());
+		assertEquals("la caja numérica no debe pasar del máximo 500", "70", numero.getText());
 		numero.setText("250");
-		assertEquals("250", numero.getText());
+		assertEquals("un número dentro del rango debe entrar", "250", numero.getText());
 		numero.setText(""); // se vacía
-		assertEquals("", numero.getText());
+		assertEquals("la caja numérica debe poder vaciarse", "", numero.getText());
 		numero.setText("5"); // bajo el mínimo: se corrige al perder el foco
 		FocusEvent ev = new FocusEvent(numero, FocusEvent.FOCUS_LOST);
+		assertTrue("la caja numérica no escucha la pérdida del foco", numero.getFocusListeners().length > 0);
 		for (FocusListener l : numero.getFocusListeners())
 			l.focusLost(ev);
-		assertEquals("10", numero.getText());
+		assertEquals("al perder el foco un número bajo el mínimo debe subir a 10", "10", numero.getText());
 		numero.apagarValidacion(); // como llenarInterface para cargar un valor
 		numero.setText("x1");
-		assertEquals("x1", numero.getText());
+		assertEquals("con la validación apagada debe entrar cualquier valor", "x1", numero.getText());
 		numero.prenderValidacion();
 		numero.setText("y");
-		assertEquals("x1", numero.getText());
+		assertEquals("al prender la validación deben rechazarse de nuevo las letras", "x1", numero.getText());
 		GuiTextField chico = new GuiTextField("5", "", 2, 10, 50); // a medio escribir, bajo el mínimo
 		chico.setCaretPosition(1);
 		chico.replaceSelection("7"); // 57 pasa el máximo: vuelve al 5
-		assertEquals("5", chico.getText());
+		assertEquals("escribir no debe dejar pasar 57, sobre el máximo 50", "5", chico.getText());
 		chico.getDocument().insertString(1, "9", null);
-		assertEquals("5", chico.getText());
+		assertEquals("insertar en el documento no debe dejar pasar 59, sobre el máximo 50", "5", chico.getText());
 	}
 
 	@Test
@@ -60,37 +62,39 @@
 				"Raíz", 150, 100, "", true);
 		arbol.agregarNodo(new String[] {"3", "1", "Otro hijo", "dato"});
 		arbol.agregarNodo(new String[] {"4", "99", "Sin padre"}); // padre inexistente: cuelga de la raíz
-		assertEquals(4, arbol.obtenerUltimoNodoAgregado());
+		assertEquals("el último nodo agregado debe ser el 4", 4, arbol.obtenerUltimoNodoAgregado());
 		String[][] nodos = arbol.obtenerInfoNodos();
-		assertEquals(4, nodos.length);
-		assertEquals("dato", nodos[2][3]);
+		assertEquals("deben quedar los 4 nodos, sin las filas en blanco: " + Arrays.deepToString(nodos), 4, nodos.length);
+		assertEquals("el nodo 3 debe guardar su dato extra", "dato", nodos[2][3]);
 		JTree jtree = Apoyo.buscar(arbol, JTree.class, null);
-		assertEquals(3, jtree.getRowCount()); // raíz desplegada: Uno y Sin padre
-		assertNull(arbol.obtenerInfoNodoSeleccionado());
+		assertNotNull("no se encontró el JTree dentro del árbol", jtree);
+		assertEquals("con la raíz desplegada deben verse la raíz, Uno y Sin padre", 3, jtree.getRowCount()); // raíz desplegada: Uno y Sin padre
+		assertNull("sin selección no debe haber nodo seleccionado", arbol.obtenerInfoNodoSeleccionado());
 
 		jtree.setSelectionRow(2);
-		assertEquals("Sin padre", arbol.obtenerInfoNodoSeleccionado()[2]);
+		assertNotNull("seleccionar la fila 2 debe dar un nodo seleccionado", arbol.obtenerInfoNodoSeleccionado());
+		assertEquals("la fila 2 debe ser el nodo sin padre colgado de la raíz", "Sin padre", arbol.obtenerInfoNodoSeleccionado()[2]);
 		arbol.modificarInfoNodoSeleccionado(new String[] {"4", "0", "Cambiado"});
 		arbol.borrarNodo(1); // se lleva a sus hijos
 		nodos = arbol.obtenerInfoNodos();
-		assertEquals(1, nodos.length);
-		assertEquals("Cambiado", nodos[0][2]);
+		assertEquals("borrar el nodo 1 debe llevarse a sus hijos: " + Arrays.deepToString(nodos), 1, nodos.length);
+		assertEquals("el nodo que queda debe tener la información modificada", "Cambiado", nodos[0][2]);
 	}
 
 	@Test
 	public void calendarioLeeYEscribeEnSuFormatoYEnOtro() {
 		GuiTextFieldCalendario cal = new GuiTextFieldCalendario("29/02/2024", "dd/MM/yyyy", "Fecha");
-		assertEquals("29/02/2024", cal.getFecha());
-		assertEquals("2024-02-29", cal.getFecha("yyyy-MM-dd"));
+		assertEquals("la fecha inicial debe leerse en su formato", "29/02/2024", cal.getFecha());
+		assertEquals("la fecha debe poder leerse en otro formato", "2024-02-29", cal.getFecha("yyyy-MM-dd"));
 		cal.setFecha("2024-03-01", "yyyy-MM-dd");
-		assertEquals("01/03/2024", cal.getFecha());
+		assertEquals("una fecha dada en otro formato debe quedar en el propio", "01/03/2024", cal.getFecha());
 		cal.setFecha("no es fecha"); // ilegible: queda la anterior
-		assertEquals("01/03/2024", cal.getFecha());
+		assertEquals("un texto ilegible no debe cambiar la fecha", "01/03/2024", cal.getFecha());
 		cal.setFecha("31/13/2024"); // fecha imposible: también queda la anterior
-		assertEquals("01/03/2024", cal.getFecha());
+		assertEquals("el mes 13 no debe aceptarse ni correrse al año siguiente", "01/03/2024", cal.getFecha());
 		cal.setFecha("");
-		assertEquals("", cal.getFecha());
-		assertNull(cal.getUtilDate());
+		assertEquals("un texto vacío debe vaciar la fecha", "", cal.getFecha());
+		assertNull("sin fecha no debe haber Date", cal.getUtilDate());
 	}
 
 	@Test
@@ -102,12 +106,13 @@
 		opciones.setEnabled(false);
 		opciones.agregarOpcion("A", "", false);
 		opciones.agregarOpcion("B", "", true);
-		assertEquals(1, opciones.obtenerOpcionSeleccionada());
+		assertEquals("la opción agregada como seleccionada debe ser la B", 1, opciones.obtenerOpcionSeleccionada());
 		opciones.seleccionarOpcion(0);
-		assertEquals(0, opciones.obtenerOpcionSeleccionada());
+		assertEquals("seleccionar la opción 0 debe dejar elegida la A", 0, opciones.obtenerOpcionSeleccionada());
 		JRadioButton b = Apoyo.buscar(opciones, JRadioButton.class, "B");
-		assertFalse(b.isSelected());
-		assertEquals(fuente, b.getFont());
-		assertFalse(b.isEnabled());
+		assertNotNull("no se encontró el botón de la opción B", b);
+		assertFalse("al elegir la A la B debe quedar sin marcar", b.isSelected());
+		assertEquals("la opción debe tomar la fuente dada antes de agregarla", fuente, b.getFont());
+		assertFalse("la opción debe tomar el estado deshabilitado dado antes de agregarla", b.isEnabled());
 	}
 }
